The medication reminders screen reads its subscription rows once, when the presenter is set up. If rows are added, removed or changed in the database afterwards, the existing refresh only redraws the old list, so the user keeps seeing stale reminders until the screen is rebuilt. Let the fragment ask for the list to be read again on demand, while the existing cheap redraw keeps working as it does.

The rows come from a single `dao.selectAll("")` call inside `setupRecyclerView`, and the result goes straight into the `ReminderAdapter`. The only later entry point here that touches the adapter, `refreshReminders`, calls `adapter.notifyDataSetChanged()`, which binds the same list again. Its own comment admits that database changes are not picked up. So once the list is set up, `refreshReminders` offers no way to show current data, and the fragment would have to construct another presenter to get it.

I want a separate public method, `reloadReminders`, rather than a query inside `refreshReminders`. A redraw after a toggle is a reasonable thing to want without database work, and reading again there could discard a checked state that the adapter holds but nobody has saved yet. The same caution applies to the new method: it shows what the database holds, so a caller should save pending toggles before using it. I will say so in its comment.

For the reload itself I could keep the `cards` list in a field, refill it and notify the adapter. That works only if `ReminderAdapter` keeps the reference it is given instead of copying it, which still has to be checked. Building a new adapter with the same three arguments depends on nothing beyond what setup already relies on. I move the query and the construction into `createAdapter`, used by both paths, so the cast to `ArrayList` and its warning stay in one place. Calling `setupRecyclerView` again is not an option I like, because it would also install another layout manager and repeat the rest of the view configuration. I also prefer `setAdapter` to `swapAdapter`, since row views created by the old adapter may carry listeners tied to its list.

Suppose three rows exist at setup and a fourth is inserted later. Today `refreshReminders` redraws three rows, and it still will; `reloadReminders` reads four and shows four. If instead one of the three is deleted, the redraw still shows three and the reload shows two. Should the query or the cast throw during a reload, the assignment to `adapter` never happens, so the old adapter stays in place and the exception reaches the caller. The read runs on the calling thread, just as it does in setup, so the method belongs on the main thread and should not be called in a tight loop.

`MedicationRemindersFragment` receives only a position and a boolean in `onSubscriptionChanged`. After a reload, positions refer to the newly read rows, so if the fragment keeps its own copy of the list it must renew that too; this needs checking when the call is wired in. A test should insert a row after construction, check that `refreshReminders` leaves the item count alone, that `reloadReminders` raises it by one, and that a toggle on the new row still reaches the listener. It should also call `refreshReminders` after a reload, to pin that the field points at the adapter on display.

@@ -3,7 +3,7 @@
  * the DAO and hands the rows to a ReminderAdapter, with this presenter as the selection callback.
  * It then configures the RecyclerView. Toggling an item is forwarded unchanged to the fragment
  * through SubscriptionListener. refreshReminders redraws the adapter's current list without
- * reading the database again.
+ * reading the database again. reloadReminders reads the rows afresh and replaces the adapter.
  */
 package com.dorviza.patientapp.presenter.medicationreminders;
 
@@ -47,11 +47,7 @@
     }
 
     private void setupRecyclerView() {
-        PatientSubscriptionDao dao = new PatientSubscriptionDao(DatabaseManager.getInstance().acquire());
-        // The raw cast requires the DAO's result to be an ArrayList at runtime; any other List
-        // type makes this line throw ClassCastException.
-        ArrayList<ContentData> cards = (ArrayList) dao.selectAll("");
-        adapter = new ReminderAdapter(getContext(), cards, this);
+        adapter = createAdapter();
         binding.rvMedicationReminders.setLayoutManager(new LinearLayoutManager(getContext()));
         // Stops the RecyclerView from taking part in nested scrolling with its parent.
         binding.rvMedicationReminders.setNestedScrollingEnabled(false);
@@ -68,7 +64,27 @@
 
     public void refreshReminders() {
         // Only re-binds rows from the list the adapter already holds; rows changed in the database
-        // since setup are not reloaded here.
+        // since they were last read are not picked up here. Use reloadReminders for that.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the subscription rows from the database again and shows them in place of the current
+     * list. Toggles that have not been saved to the database are lost. Positions reported to the
+     * listener afterwards refer to the newly read rows. Call on the main thread.
+     */
+    public void reloadReminders() {
+        // A new adapter is set rather than swapped in, so that no row view created by the old
+        // adapter is reused with the new list.
+        adapter = createAdapter();
+        binding.rvMedicationReminders.setAdapter(adapter);
+    }
+
+    private ReminderAdapter createAdapter() {
+        PatientSubscriptionDao dao = new PatientSubscriptionDao(DatabaseManager.getInstance().acquire());
+        // The raw cast requires the DAO's result to be an ArrayList at runtime; any other List
+        // type makes this line throw ClassCastException.
+        ArrayList<ContentData> cards = (ArrayList) dao.selectAll("");
+        return new ReminderAdapter(getContext(), cards, this);
+    }
 }
